The game screen's per-frame paths have almost no coverage. Touch forwarding is checked with a single down event and only by looking at the last command. Stop and resume is exercised once. Reports are sent one at a time. Nothing would catch a regression where every touch sends extra commands, where snapshot overlays pile up over repeated cycles, or where a run of reports loses or reorders entries. All three paths run constantly during play, so such a regression would cost real time and memory. The tests should pin each path to one unit of work per event and nothing left behind.

The tests drive the game screen against a stub engine that records every numeric command in `engine.received` and every extensible info string in `engine.extensibleInfo`. Most cases look at one action in isolation: one touch, one stop and resume, one report of each kind. For correctness that is enough. It says nothing about cost on the paths that run many times per second while a game is played.

Touch is the clearest case. The first test dispatches one `ACTION_DOWN` to the texture view, idles, and asserts that the last received command is 7. That passes whether the touch sends one command or five, as long as 7 comes last. A gesture on a phone is a down, dozens of moves and an up. If each event carried a stray extra command, for example a resync or a focus notice, the cost would multiply across every frame of play, and the suite would stay green.

The stop and resume path has the same blind spot. Stopping lays an `ImageView` snapshot over the texture, and resuming takes it away within 400 ms. The test checks that once and counts code 13 as 2. A game goes to the background and back many times in a session. A leak there, such as a second snapshot added per stop or the texture being rebuilt and re-added, would grow the view tree and bitmap memory each cycle. One cycle cannot show that.

Reports are the third per-frame path, since games send them from their loops. The report test checks one `reportSingle`, one `reportTrace` and one `reportMonitor` by reading `lastInfo()`. If entries were batched, dropped or reordered under load, the last entry could still look right. On the older platform, the check that `reportTrace` sends no info uses a single call, so a path that suppresses only the first call would also pass.

I want to sharpen these without loosening anything. Every existing assertion stays, and the new ones are stricter. The change stays within this file's own job of pinning how the screen talks to the engine. It does not reach for generic helpers.

First, the touch check in the opening test becomes exact. I record `engine.received.size()` before the touch and assert that it grows by exactly one, on top of the existing check that the last entry is 7. With the present lines, a touch that sent 14 then 7 would leave the last entry as 7 and pass. With the new lines, the size grows by 2 against an expected 1, and the test fails.

Next comes a dedicated gesture test. It sends one down, `BURST` moves and one up to the texture, then asserts that `engine.received` grew by exactly `BURST + 2` and that all of those entries are code 7. I set `BURST` to 50, a small constant near `GAME`, so the hot-path cases share one size that is large enough to make a per-event leak obvious and small enough to keep Robolectric fast. With 50 moves, the expected growth is 52 commands, all 7. If one extra command were sent per move, the count would be 102 and the case would fail at once. The test also asserts that the container still holds exactly one child and that no dialog is showing, so a touch stream cannot spawn views or dialogs.

To count only what one action sent, I add a `countSince(from, code)` helper beside `count`. It filters the sublist from the recorded index, which matches the sublist style the destroy check already uses. I also add a small `touch` helper so that the single-touch and gesture code build events the same way. I deliberately do not recycle the `MotionEvent`s. The manager probably serialises them at dispatch, but if it posts them onward, recycling would corrupt what it later reads. Fifty small objects in a test cost nothing.

For stop and resume, a new case runs five full cycles. After each stop it asserts that the container has exactly two children and that the second is an `ImageView`. After each `idle(400)` following resume, it asserts one child, that child is the same `TextureView` instance as before, and code 13 has been counted once more per cycle than at the start of the case. The baseline is read from `count(13)` after open, not hard-coded, because the opening order lists 13 once and reading it is clearer. On cycle three, for example, the expected count is baseline plus 3. A snapshot leak would show as three children on the first stop. Re-creating the texture would break the `assertSame` check.

For reports, a new case sends `BURST` single reports, each with its own params map, and asserts that `engine.extensibleInfo` grew by exactly `BURST`. It then walks the new entries and checks that entry i carries level i. Building a new map per call is deliberate. If the manager serialises lazily, reusing one mutated map would make every entry read the final level and blame the wrong thing. I do not assert anything about numeric commands here, because the opening order shows code 14 twice alongside two info strings, so info strings may well travel with a command. Pinning that would assert something the code probably does differently.

On the older platform, the single `reportTrace` becomes a loop of `BURST` calls, still followed by the assertion that the info count is unchanged. Fifty suppressed traces must still give zero infos. That closes the gap where only the first call was tested, and it adds no new expectation.

The header comment gets a sentence saying that the per-frame paths have their own cases and must cost one command or one info per event, so the file's stated scope stays true. Nothing here changes production code, setUp or tearDown, and every existing assertion keeps its meaning. The only behavioural assumptions are the ones the suite already encodes: touches arrive as code 7, snapshots are `ImageView`s, resume sends 13, and reports land as JSON with a `data` string holding `params`.

@@ -5,7 +5,10 @@
  * of touch and lifecycle, orientation, the loading and pre-addicted views, the back and close
  * paths with the shortcut dialog, the menu and its platform-version limits, load failures by code,
  * plugin resources, the exit broadcast with used time, and reports. setUp resets the stored launch
- * settings and tearDown clears plugin resources, so each test starts from the same state.
+ * settings and tearDown clears plugin resources, so each test starts from the same state. The
+ * per-frame paths get their own cases: a stream of touches, repeated stop and resume cycles and a
+ * burst of reports must each cost exactly one command or one info per event and leave nothing
+ * behind.
  */
 package com.vivo.game.os.ui;
 
@@ -67,6 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     private static final String GAME = "com.example.game";
+    /** How many events the hot-path cases push through in one go. */
+    private static final int BURST = 50;
     private Application app;
     /**
      * The stub engine is reached through a static field; its lists grow during a test, which is
@@ -139,6 +144,23 @@
      */
     private int count(int code) {
         return (int) engine.received.stream().filter(c -> c == code).count();
+    }
+
+    /**
+     * Counts how many times the engine received the given command code at or after index from, so
+     * a case can look only at what one action sent.
+     */
+    private int countSince(int from, int code) {
+        return (int) engine.received.subList(from, engine.received.size()).stream()
+                .filter(c -> c == code).count();
+    }
+
+    /**
+     * Dispatches one touch event at the given point to the view. The event is not recycled, since
+     * the screen may still hold it when forwarding happens later on the looper.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
@@ -168,10 +190,13 @@
 
         ViewGroup container = game.findViewById(R.id.game_view_container);
         TextureView texture = (TextureView) container.getChildAt(0);
-        // A touch on the texture view arrives as the last command, code 7.
-        texture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A touch on the texture view arrives as the last command, code 7, and is the only command
+        // it sends.
+        int beforeTouch = engine.received.size();
+        touch(texture, MotionEvent.ACTION_DOWN, 5, 5);
         idle(0);
         assertEquals(7, (int) engine.received.get(engine.received.size() - 1));
+        assertEquals(beforeTouch + 1, engine.received.size());
 
         // Stopping lays an ImageView over the texture. Resuming removes it within 400 ms, and code
         // 13 is counted a second time.
@@ -191,6 +216,49 @@
         // Split-screen mode is refused with a toast.
         game.onMultiWindowModeChanged(true);
         assertEquals(app.getString(R.string.minigame_donot_support_split_screen_mode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTouchStreamCostsOneCommandPerEvent() {
+        GameActivity game = play();
+        ViewGroup container = game.findViewById(R.id.game_view_container);
+        TextureView texture = (TextureView) container.getChildAt(0);
+        int before = engine.received.size();
+        // A gesture of one down, BURST moves and one up runs on every frame of play: each event is
+        // forwarded as a single code 7 and no other command rides along.
+        touch(texture, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int i = 1; i <= BURST; i++) {
+            touch(texture, MotionEvent.ACTION_MOVE, 5 + i, 5 + i);
+        }
+        touch(texture, MotionEvent.ACTION_UP, 5 + BURST, 5 + BURST);
+        idle(0);
+        assertEquals(BURST + 2, engine.received.size() - before);
+        assertEquals(BURST + 2, countSince(before, 7));
+        // The stream neither adds views to the container nor shows a dialog.
+        assertEquals(1, container.getChildCount());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void repeatedStopAndResumeKeepOneTextureAndOneResumePerCycle() {
+        ActivityController<GameActivity> screen = open(GAME, true, false);
+        ViewGroup container = screen.get().findViewById(R.id.game_view_container);
+        TextureView texture = (TextureView) container.getChildAt(0);
+        int resumes = count(13);
+        // Each cycle lays exactly one ImageView over the texture and takes it away again, so
+        // snapshots do not pile up, the same texture stays the first child and code 13 is sent
+        // once per resume.
+        for (int cycle = 1; cycle <= 5; cycle++) {
+            screen.pause().stop();
+            idle(0);
+            assertEquals(2, container.getChildCount());
+            assertTrue(container.getChildAt(1) instanceof ImageView);
+            screen.restart().resume();
+            idle(400);
+            assertEquals(1, container.getChildCount());
+            assertSame(texture, container.getChildAt(0));
+            assertEquals(resumes + cycle, count(13));
+        }
     }
 
     @Test
@@ -288,7 +356,11 @@
         GameActivity game = play();
         int requests = Hosts.platform.received.size();
         int infos = engine.extensibleInfo.size();
-        game.getOffscreenRenderManger().reportTrace(1, "001|001|01|068", new HashMap<>(), true);
+        // A whole burst of traces is suppressed, not just the first one.
+        for (int i = 0; i < BURST; i++) {
+            game.getOffscreenRenderManger().reportTrace(1, "001|001|01|068", new HashMap<>(), true);
+        }
+        idle(0);
         assertEquals(infos, engine.extensibleInfo.size());
         click(game.getWindow().getDecorView(), R.id.minigame_tv_menu);
         Dialog menu = latestDialog();
@@ -483,4 +555,25 @@
         assertEquals("report_monitor_data_buried", monitor.getString("type"));
         assertEquals(250, new JSONObject(monitor.getString("data")).getLong("duration"));
     }
+
+    @Test
+    public void aBurstOfReportsSendsOneInfoEachInOrder() throws Exception {
+        GameActivity game = play();
+        int infos = engine.extensibleInfo.size();
+        // Games report from their loops, so BURST reports give exactly BURST infos, none merged,
+        // dropped or reordered. Each call gets its own params so lazy sending cannot blur them.
+        for (int i = 0; i < BURST; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("level", String.valueOf(i));
+            game.getOffscreenRenderManger().reportSingle("001|002|01|068", params, true);
+        }
+        idle(0);
+        assertEquals(infos + BURST, engine.extensibleInfo.size());
+        for (int i = 0; i < BURST; i++) {
+            JSONObject single = new JSONObject(engine.extensibleInfo.get(infos + i));
+            assertEquals("report_single_data_buried", single.getString("type"));
+            JSONObject data = new JSONObject(single.getString("data"));
+            assertEquals(String.valueOf(i), data.getJSONObject("params").getString("level"));
+        }
+    }
 }
